The parental-code handling in the category editor spells out the same steps twice. Protect mode and remove mode each build the salted SHA-256 hash in full, each write the category flag themselves, and two separate places rebuild the whole UI state from positional arguments and a bit mask just to close the dialog. If one copy changes and the other does not, a stored code can no longer be matched, or the dialog closes differently. Please restructure this so each rule exists once. Stored hashes, messages, the order of writes and the resulting UI state must stay exactly as they are.

The function handles two real operations, protecting a category and removing the protection, and both depend on the same hash. Protect mode makes a salt, digests "$salt:$parentalCode" with SHA-256 and stores the hex result. Remove mode digests "${stored.salt}:$parentalCode" and compares the result with stored.codeHash. Nothing ties these two expressions together except that they happen to be written alike.

That is the weak point. The separator, the charset, the algorithm and the hex encoding all have to agree between the two copies. If someone adjusts only the protect copy, the code still compiles and protecting still appears to work. The fault shows up only later, when a user enters the correct code in remove mode and gets cm_parental_code_invalid.

The UI state has the same problem in a harder form. When no config is stored, the code rebuilds CategoryManagementState through a positional call with fifteen values and the mask 32127. The successful path makes nearly the same call with the mask 32125. The masks differ by 2, which is the bit for the second argument, the category list. So the two calls mean the same thing, except that the second one also supplies categories, but a reader has to do bit arithmetic to see that.

I want one function for the hash and one for closing the dialog, with both modes going through them. hashParentalCode takes the salt and the code and returns the hex digest. Protect mode calls it with the fresh salt and remove mode calls it with stored.salt. I assume that stored.salt is a non-null String, which is probably so because protect mode passes a String salt to the ParentalConfigEntity constructor.

For the state, withDialogClosed takes an optional category list whose default is the receiver's own categories, and it always uses the mask 32125. Passing the current list explicitly gives the same state as letting the mask select the default, because the same list object ends up in the copy. That lets the missing-config path and the successful path share a single positional call, so the mask 32127 is no longer needed.

I considered replacing the positional call with a named-argument copy, which would read better. However, counting from zero, the mask leaves bits 1, 7 and 9 clear, while the argument commented as showParentalCodeDialog is at index 8. Either the comment sits one argument too early or something else is going on, and that has to be checked against the declaration of CategoryManagementState. Guessing a parameter name here could change which field is reset, so I carry the arguments, the comments and the mask over as they stand.

The flag write can also be shared. Both branches call dao.updateCategoryFlag with the same id and FlagUpdateAction.CODE, and the value is exactly the Boolean the branch then yields: true for protect and false for remove. One call after the branches with value = nextProtected covers both. In protect mode the config is still inserted before the flag is written, and in both modes the flag is still written before the UI state changes.

Moving the write is only safe if no failing path reaches it. The mismatch check in protect mode ends with a return, and so do the missing-config and invalid-code checks in remove mode, so those paths leave the function before the shared call. The none mode must probably return as well, since it has no Boolean to contribute to nextProtected. I keep all these early returns instead of introducing a result type for every mode, because the returns already express the rule and a type would add more structure than it removes.

As an example, take the code 1234. Under the present lines protect mode draws 16 random bytes, encodes them as a 32-character salt and hashes the 37-character string made of the salt, a colon and 1234. The stored digest has 64 hex characters. Remove mode later reads that salt back, builds the same 37 characters in its own copy of the expression and gets the same digest. Under the new lines both modes hand the salt and 1234 to hashParentalCode, which hashes the same 37 characters, so configs that are already stored still match.

For the state, suppose the list holds categories A, B and C and the user removes protection from B. Today the result keeps the objects A and C, replaces B with a copy carrying false, and clears editingCategory. The new lines do the same through withCodeFlag and withDialogClosed. If no config is stored, today the three categories stay in the same list object while editingCategory is cleared. withDialogClosed without an argument passes that same list on, so the outcome is identical.

The comments need a little care. The remark that remove mode compares hex strings currently points at the lower-case encode, and it should now point at the shared hash function. The notes on the salt and on copying only the edited category move along with the code they explain. No signature that other code may call changes, because the new functions are all private to the file.

Tests should pin down the round trip first: protect with 1234, then remove with 1234, and expect the flag written as true and then false. A config built by hand from a fixed salt and an independently computed digest should also be accepted, which guards the stored format. Further cases should check that a wrong code sends cm_parental_code_invalid without any flag write, that a missing config leaves the category list untouched, and that protect mode inserts the config before it writes the flag.

@@ -37,12 +37,9 @@
                     return
                 }
 
-                // A fresh 16-byte random salt becomes 32 hex characters, and the hash input is
-                // "salt:code". Because of the salt, equal codes store different hashes.
-                val salt = ByteArray(size = 16).also(block = SecureRandom()::nextBytes).encode()
-                val digest = MessageDigest.getInstance("SHA-256")
-                    .digest("$salt:$parentalCode".toByteArray(charset = Charsets.UTF_8))
-                    .encode()
+                // Because of the fresh salt, equal codes store different hashes.
+                val salt = newParentalSalt()
+                val digest = hashParentalCode(salt = salt, code = parentalCode)
                 cacheStore.insertParentalConfig(
                     entity = ParentalConfigEntity(
                         user.userId,
@@ -52,7 +49,6 @@
                         System.currentTimeMillis(),
                     ),
                 )
-                dao.updateCategoryFlag(id = section.id, field = FlagUpdateAction.CODE, value = true)
                 true
             }
 
@@ -64,24 +60,18 @@
                     channel.send(ShowMessageRes(R.string.cm_parental_code_missing))
                     // A missing config closes the dialog and clears the editing category, but
                     // leaves the category list unchanged.
-                    stateFlow.value = CategoryManagementState.`copy$default`(stateFlow.value, null, null, null, null, null, null, false,
-                        null, // editingCategory
-                        false, // showParentalCodeDialog
-                        false, false, null, null, false, false, 32127)
+                    stateFlow.value = stateFlow.value.withDialogClosed()
                     return
                 }
 
-                val digest = MessageDigest.getInstance("SHA-256")
-                    .digest("${stored.salt}:$parentalCode".toByteArray(charset = Charsets.UTF_8))
-                    .encode()
                 // The check compares hex strings, so the stored hash must have been produced by
-                // the same lower-case encode.
+                // hashParentalCode as well.
+                val digest = hashParentalCode(salt = stored.salt, code = parentalCode)
                 if (digest != stored.codeHash) {
                     channel.send(ShowMessageRes(R.string.cm_parental_code_invalid))
                     return
                 }
 
-                dao.updateCategoryFlag(id = section.id, field = FlagUpdateAction.CODE, value = false)
                 false
             }
 
@@ -92,20 +82,11 @@
             }
         }
 
-    stateFlow.value = CategoryManagementState.`copy$default`(stateFlow.value, null,
-        stateFlow.value.categories.map { item ->
-            if (item.id == section.id) {
-                // Only the category with the edited id is copied with nextProtected. Every other
-                // item stays the same object.
-                CategoryEntity.`copy$default`(item, null, false, nextProtected, 264)
-            } else {
-                item
-            }
-        },
-        null, null, null, null, false,
-        null, // editingCategory
-        false, // showParentalCodeDialog
-        false, false, null, null, false, false, 32125)
+    // Only a protect or remove request that passed its check gets this far.
+    dao.updateCategoryFlag(id = section.id, field = FlagUpdateAction.CODE, value = nextProtected)
+    stateFlow.value = stateFlow.value.withDialogClosed(
+        categories = stateFlow.value.categories.withCodeFlag(section, nextProtected),
+    )
     viewModel.saveJob = null
 }
 
@@ -116,5 +97,41 @@
     none,
 }
 
+/**
+ * The state with the parental-code dialog closed and no category being edited. The category list
+ * is kept unless a new one is passed.
+ */
+private fun CategoryManagementState.withDialogClosed(
+    categories: List<CategoryEntity> = this.categories,
+): CategoryManagementState =
+    CategoryManagementState.`copy$default`(this, null,
+        categories,
+        null, null, null, null, false,
+        null, // editingCategory
+        false, // showParentalCodeDialog
+        false, false, null, null, false, false, 32125)
+
+/** Copies only the category with the id of [section]. Every other item stays the same object. */
+private fun List<CategoryEntity>.withCodeFlag(
+    section: CategoryEntity,
+    isProtected: Boolean,
+): List<CategoryEntity> = map { item ->
+    if (item.id == section.id) {
+        CategoryEntity.`copy$default`(item, null, false, isProtected, 264)
+    } else {
+        item
+    }
+}
+
+/** 16 random bytes, written as 32 hex characters. */
+private fun newParentalSalt(): String =
+    ByteArray(size = 16).also(block = SecureRandom()::nextBytes).encode()
+
+/** Hashes "salt:code" with SHA-256. Storing a code and checking it must both go through here. */
+private fun hashParentalCode(salt: String, code: String): String =
+    MessageDigest.getInstance("SHA-256")
+        .digest("$salt:$code".toByteArray(charset = Charsets.UTF_8))
+        .encode()
+
 /** Lower-case hex, the form LoginVerifier compares stored parental hashes in. */
 private fun ByteArray.encode(): String = joinToString("") { "%02x".format(it) }
